Filling an inspection bill takes a lot of ceremony today. Each object starts out blank, every value needs its own setter call, and check or space entries can only be supplied as a complete list that the caller has prepared, because the model holds no list of its own. It should be possible to give the bill, the model and both kinds of entry their values on creation, and to hand the model one check or one space at a time. Existing creation and setter calls must keep working, and child lists nobody fills must stay null.

The bean is a nest of four classes: the bill wraps a model, and the model carries two child lists, one of check entries and one of space entries. None of the four declares a constructor, so each object comes from the implicit no-argument one and begins with nothing in it. The two list fields are plain references without an initialiser, and the comment above them says outright that nothing here creates an empty list. All the assembly work therefore falls on whoever fills the bill.

I know the cost of that from the inspection detail activity. It creates the bill, the model, an ArrayList for each child list and an entry of each kind, all with empty constructors, and attaches the model through its setter. Each entry then presumably needs one setter call per value. None of those steps is hard, but the lists are pure scaffolding: the caller owns them only because the model cannot accept a single entry.

The gap is clearest with a small example. Take a fresh model and one check entry with id "c1". Under the present lines the check list is null, so adding to the list the model holds fails with a NullPointerException; the caller has to make a list, put the entry in it and pass it to the setter. With the new method, the first append finds null, creates an ArrayList and stores the entry, so the list holds exactly "c1". A second append with "c2" finds the list in place and leaves "c1", "c2" in that order.

The obvious alternative is to initialise both fields to empty lists. It is shorter, but it changes what an untouched model looks like: a list that reads null today would read as empty. The bean's underscore names suggest that it is probably turned into a request body, and there a missing list and an empty one may not mean the same thing to the server. Creating the list only when a first entry arrives keeps the untouched case exactly as it is.

For the values themselves I want constructors that take them all. The entry for a check has four strings, and the one for a space has three strings and two counters. A constructor lets a caller create an entry and hand it to the model in one expression. The model gets one for its two ids and the plan name, without list parameters, since the lists now have their own way in. The bill gets one that takes the model, which is the only thing it holds.

Declaring any constructor in Java removes the implicit one. The activity relies on the empty form of all four classes, and a JSON library that reads this bean would probably want it too. So each class has to declare its no-argument constructor explicitly next to the new one. Those bodies are empty, which leaves the strings and references null and the two counters at 0, the same start as today.

Several parameters share a type, so a swapped pair compiles without complaint. In the space entry, for instance, the two counters are both int and sit side by side. I keep the parameter names identical to the field names and put id_ first in the model and in both entries, which makes the order readable from the signature. Callers who prefer named assignments still have the setters. A builder per class would avoid the risk entirely, but for beans this small it would be far more code than it saves.

The append methods need a decision about lists that came in through a setter. The setters store the reference they are given, and the file's opening comment promises that the getter later returns that same object. Copying the list on the first append would quietly break the promise. So I append to the held list directly. If a caller passes a list with one space "s1" and then appends "s2", both the model and the caller's own variable show two spaces.

The price of that choice is that the supplied list has to be modifiable. If someone sets a fixed-size list from Arrays.asList and then appends, the add call throws UnsupportedOperationException. I think that is acceptable: only code that uses the new method can run into it, and the failure is immediate. It does deserve a sentence in the comment on each append method, so nobody has to discover it by running into it.

Passing null to the setter after some appends simply puts the field back to null, and the next append starts a new list. A null entry is stored as it comes, in line with a bean that does no validation anywhere. I also leave the two counters of a space alone: they do not follow from the number of checks appended, and guessing a link between them would put wrong figures into the bill.

Naming matters a little more than usual here. The accessors are the verb followed by the raw field name, so the append methods take the same shape with add in front. That fits the file, and it also avoids a get or is prefix, which some JSON libraries treat as a property to write out. No field is introduced either, so the set of values that the bean carries is the same as before.

Two comments have to move with the behaviour. The one above the list fields says that they stay null until a setter supplies them and that nothing here creates an empty list; the first half becomes incomplete and the second can stay, since a list is only created to take a first entry. The advice to check for null before iterating stays right, because a model that received no entries still has null there. The opening comment gains a sentence about filling entry by entry, and ArrayList needs its import.

A test should first pin down what must not move: each class created with no arguments, a fresh model whose two lists are both null, and a list that comes back from the getter as the very instance passed in. Then come the additions. One append on a fresh model gives a list of one, two appends keep their order, and appending a check leaves the space list null. An append after a setter call must land in the supplied instance.

The constructors deserve a test with distinct values in every position, since a mixed-up assignment is the likeliest slip. A space created with "s1", "r1", "Lobby", 2 and 5 should report 2 from the check_count side and 5 from the check_item_count side; with equal numbers a swap would go unnoticed. The same goes for the four strings of a check. The activity can keep its current code, and moving it to the shorter form is a separate step that this change does not depend on.

@@ -3,10 +3,12 @@
  * EInspectionModelBean, which carries its ids, a plan name and two child lists, one of check
  * entries and one of space entries. Every accessor only stores or returns its field, with no
  * validation, copying or null defaults, so a list passed to a setter is the same object the getter
- * later returns.
+ * later returns. The model can also be filled entry by entry: each append goes into the list it
+ * currently holds, and the first one creates that list if no setter has supplied it.
  */
 package com.example.shimaostaff.bean.center;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBillBean {
@@ -15,6 +17,19 @@
      * Null until set; it is the only content of the outer wrapper.
      */
     private EInspectionModelBean e_inspection_model;
+
+    /**
+     * Leaves the model null, to be supplied through the setter.
+     */
+    public RequestBillBean() {
+    }
+
+    /**
+     * Wraps the given model, which is kept as it is and can still be filled afterwards.
+     */
+    public RequestBillBean(EInspectionModelBean e_inspection_model) {
+        this.e_inspection_model = e_inspection_model;
+    }
 
     public EInspectionModelBean getE_inspection_model() {
         return e_inspection_model;
@@ -34,12 +49,27 @@
         private String plan_name;
         private String proc_inst_id_;
         /**
-         * Both child lists stay null until a setter supplies them; nothing here creates an empty
-         * list, so callers must check for null before iterating.
+         * Both child lists stay null until a setter supplies them or a first entry is appended;
+         * nothing here creates an empty list, so callers must check for null before iterating.
          */
         private List<SubEInspectionCheckEntBean> sub_e_inspection_check_ent;
         private List<SubEInspectionSpaceEntBean> sub_e_inspection_space_ent;
 
+        /**
+         * Leaves every field null, to be filled through the setters.
+         */
+        public EInspectionModelBean() {
+        }
+
+        /**
+         * Sets the ids and the plan name at once; both child lists still start out null.
+         */
+        public EInspectionModelBean(String id_, String plan_name, String proc_inst_id_) {
+            this.id_ = id_;
+            this.plan_name = plan_name;
+            this.proc_inst_id_ = proc_inst_id_;
+        }
+
         public String getId_() {
             return id_;
         }
@@ -72,12 +102,36 @@
             this.sub_e_inspection_check_ent = sub_e_inspection_check_ent;
         }
 
+        /**
+         * Appends one check entry after those already held. A list passed to the setter is
+         * appended to directly, not copied, so it must be modifiable and its owner sees the new
+         * entry too.
+         */
+        public void addSub_e_inspection_check_ent(SubEInspectionCheckEntBean check_ent) {
+            if (sub_e_inspection_check_ent == null) {
+                sub_e_inspection_check_ent = new ArrayList<>();
+            }
+            sub_e_inspection_check_ent.add(check_ent);
+        }
+
         public List<SubEInspectionSpaceEntBean> getSub_e_inspection_space_ent() {
             return sub_e_inspection_space_ent;
         }
 
         public void setSub_e_inspection_space_ent(List<SubEInspectionSpaceEntBean> sub_e_inspection_space_ent) {
             this.sub_e_inspection_space_ent = sub_e_inspection_space_ent;
+        }
+
+        /**
+         * Appends one space entry after those already held. As with the check entries, a list
+         * passed to the setter is appended to directly and must be modifiable. The counters of the
+         * entry are stored as given.
+         */
+        public void addSub_e_inspection_space_ent(SubEInspectionSpaceEntBean space_ent) {
+            if (sub_e_inspection_space_ent == null) {
+                sub_e_inspection_space_ent = new ArrayList<>();
+            }
+            sub_e_inspection_space_ent.add(space_ent);
         }
 
         /**
@@ -90,6 +144,23 @@
             private String id_;
             private String inspection_name;
 
+            /**
+             * Leaves every field null, to be filled through the setters.
+             */
+            public SubEInspectionCheckEntBean() {
+            }
+
+            /**
+             * Sets all four values at once; any of them may be null.
+             */
+            public SubEInspectionCheckEntBean(String id_, String inspection_name, String answer,
+                                              String files) {
+                this.id_ = id_;
+                this.inspection_name = inspection_name;
+                this.answer = answer;
+                this.files = files;
+            }
+
             public String getAnswer() {
                 return answer;
             }
@@ -137,6 +208,25 @@
             private String space_resource_id;
             private String space_resource_name;
 
+            /**
+             * Leaves the strings null and both counters at 0, to be filled through the setters.
+             */
+            public SubEInspectionSpaceEntBean() {
+            }
+
+            /**
+             * Sets all five values at once; check_count comes before check_item_count.
+             */
+            public SubEInspectionSpaceEntBean(String id_, String space_resource_id,
+                                              String space_resource_name, int check_count,
+                                              int check_item_count) {
+                this.id_ = id_;
+                this.space_resource_id = space_resource_id;
+                this.space_resource_name = space_resource_name;
+                this.check_count = check_count;
+                this.check_item_count = check_item_count;
+            }
+
             public int getCheck_count() {
                 return check_count;
             }
